The image selection screen keeps all of its behaviour inside anonymous listeners. The grid tap handler mixes two modes: returning one picked image, and toggling an image in the shared selection. The Next handler builds an intent whose bring-back-rather-than-stack flags are written out again in the back handler. Whether the screen was opened for a result is checked in two places, with the same raw call each time.

I want each of these jobs in one clearly named place, with behaviour unchanged. Then picking, toggling and navigation can be read and changed without touching the rest.

Today onCreate ends with an anonymous View.OnClickListener for the Next button. Its whole body is an if/else. When application.selectedImages is empty it shows the select_at_least_one_image toast. Otherwise it builds an Intent for ArrangeImagesActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts the "KEY" extra with "FromImageSelection", starts it and finishes. The navigation logic is nested two levels deep inside onCreate. The comment explaining the flags sits inside the else branch.

The same pair of flags is written out a second time in onBackPressed. In normal mode, back builds an Intent for LoveMainScreenActivity with the same two addFlags calls. Both places mean the same thing: bring that screen back if it is already in the task instead of stacking a new copy. Today the meaning is only explained once, and the wording is tied to ArrangeImagesActivity. I want one small method that returns an Intent for a given activity class with both flags set. Each caller then adds only what is specific to it. Next adds the KEY extra. Back adds nothing.

The second repeated fragment is the check getCallingActivity() != null, and its negation in onBackPressed. It decides whether the screen was started with startActivityForResult. ArrangeImagesActivity does start it that way, with request 1111, to replace one image. LoveMainScreenActivity starts it normally. The tap handler has a comment explaining what the check means. The back handler does not. A private isPickingImage() that wraps the call, with the explanation on the method, gives both places a name that says what the condition stands for.

The largest knot is the OnItemClickListner inside showFolder. In one anonymous method it casts data to ImageData twice. It branches on picking mode to set RESULT_OK with an "ImgPath" extra and finish. Otherwise it looks the path up with application.indexOfSelected, removes or adds, redraws the tapped cell from the view's tag, and updates the count. I split this into three parts. The listener does the cast once and hands the ImageData to onImageTapped. onImageTapped either returns the image or toggles it, then redraws. returnImage(String) sets the result and finishes. toggleSelection(ImageData) holds the index-by-path lookup and the remove-or-add decision.

Why not a different split? One alternative is making ImageSelectionActivity itself implement OnItemClickListner and View.OnClickListener. But the tap handler needs the specific adapter of the folder being shown, which showFolder creates fresh for each folder. An activity-level listener would have to read images.getAdapter() and cast it. Keeping the small anonymous listener as a one-line forwarder that captures adapter and passes it on avoids that cast. The Next listener likewise stays anonymous and only calls goToArrange(). That keeps onCreate focused on wiring views, and the structure the rest of the file already uses stays in place.

In goToArrange I turn the if/else into an early return after the toast. Control flow is identical: an empty selection shows the toast and returns without starting anything or finishing. A non-empty one starts the arrange screen and then calls finish(). The two comments move with the code. The flag explanation moves onto the intent helper, where it now covers both callers. The KEY remark and the note that finishing keeps back from returning here stay next to the lines they describe.

The resulting intents must be exactly what they are today. For Next, the old chain was new Intent(getApplicationContext(), ArrangeImagesActivity.class), two addFlags, then putExtra. The new chain is the helper's Intent with the same context, class and both flags, followed by the same putExtra("KEY", "FromImageSelection"). Flags are OR-ed into the intent, and the extra goes into its bundle, so the order of these calls changes nothing. For back, the helper's intent for LoveMainScreenActivity is the same component with the same flags and no extras, just as before.

Take a tap in normal mode on an image whose path is "/DCIM/a.jpg", not yet selected, in a cell whose tag is "4", with two images already selected. Today indexOfSelected returns a negative index, the ImageData is added, notifyItemChanged(4) runs, and the count text shows 3. After the refactor the listener passes the same ImageData to onImageTapped. isPickingImage() is false. toggleSelection looks up image.getImagePath(), which is "/DCIM/a.jpg", gets the same negative index and adds the same object. Then notifyItemChanged(4) and updateCount run in the same order. Tapping again finds an index of 2 and removes that entry, as before.

In picking mode, with the same tap, today's code sets RESULT_OK with ImgPath "/DCIM/a.jpg", finishes and returns before touching the selection or the adapter. The new onImageTapped checks isPickingImage() first, calls returnImage with the path, and returns. So the selection is again left untouched and no cell is redrawn. ArrangeImagesActivity gets the same result code and the same extra key and value.

onBackPressed keeps super.onBackPressed() first. Its comment about the default cancelled result stays accurate. Only the condition and the intent construction change. When picking, nothing more happens. Otherwise the menu screen is started with the same flags. The one-line Javadoc above it still describes the behaviour.

Some edge cases need checking. The cast to ImageData now happens once, in the listener, instead of twice. If the adapter ever passed something other than ImageData, the ClassCastException would come at the same moment, before any state changes, as it did before. The tag parse keeps its exact form, Integer.parseInt((String) v.getTag()). Its comment moves along with it, so a missing or non-numeric tag fails exactly as it does today. toggleSelection adds the folder's own ImageData object, not a copy. The comment saying so stays with the add.

Nothing visible to other classes changes. The activity's non-private surface is still onCreate and onBackPressed. The extras "KEY" and "ImgPath", their values and the request flow from ArrangeImagesActivity are untouched. All the new methods are private. The file header and the class Javadoc describe the behaviour, which stays the same, so they need no change.

A test should pin down the observable behaviour on both sides of this. In normal mode, a tap on an unselected image adds it, and a second tap removes it, with the count text following. Next with an empty selection shows the toast and does not finish. Next with a selection starts ArrangeImagesActivity with both flags and KEY set to "FromImageSelection", then finishes. When started for a result, a tap finishes with RESULT_OK and ImgPath equal to the tapped path, and leaves application.selectedImages unchanged. Back in normal mode starts LoveMainScreenActivity with both flags. Back when started for a result starts nothing.

@@ -70,22 +70,21 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (application.selectedImages.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.select_at_least_one_image, Toast.LENGTH_SHORT).show();
-                } else {
-                    // With CLEAR_TOP and SINGLE_TOP, an ArrangeImagesActivity already in the task
-                    // is brought back rather than stacked again; KEY tells it which screen opened
-                    // it.
-                    startActivity(new Intent(getApplicationContext(), ArrangeImagesActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("KEY", "FromImageSelection"));
-                    // Finishing here means back from the arrange screen does not come back to this
-                    // one.
-                    finish();
-                }
+                goToArrange();
             }
         });
+    }
+
+    /** Opens the arrange screen with the current selection, or asks for at least one image first. */
+    private void goToArrange() {
+        if (application.selectedImages.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.select_at_least_one_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // KEY tells the arrange screen which screen opened it.
+        startActivity(onTop(ArrangeImagesActivity.class).putExtra("KEY", "FromImageSelection"));
+        // Finishing here means back from the arrange screen does not come back to this one.
+        finish();
     }
 
     private void showFolder(String folder) {
@@ -94,34 +93,59 @@
         adapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object data) {
-                String path = ((ImageData) data).getImagePath();
-                // getCallingActivity is non-null only when this screen was started with
-                // startActivityForResult.
-                if (getCallingActivity() != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("ImgPath", path));
-                    finish();
-                    return;
-                }
-                // Looked up by path, because a new folder scan gives ImageData objects that differ
-                // from those already in the selection.
-                int index = application.indexOfSelected(path);
-                if (index >= 0) {
-                    application.selectedImages.remove(index);
-                } else {
-                    // Adds the folder's own ImageData object to the selection.
-                    application.selectedImages.add((ImageData) data);
-                }
-                // The position comes from the tag the adapter sets just before calling here;
-                // redrawing that cell updates its frame.
-                adapter.notifyItemChanged(Integer.parseInt((String) v.getTag()));
-                updateCount();
+                onImageTapped(adapter, v, (ImageData) data);
             }
         });
         images.setAdapter(adapter);
     }
 
+    /** Returns the tapped image when picking for a result, otherwise toggles it in the selection. */
+    private void onImageTapped(ImageEditAdapter adapter, View v, ImageData image) {
+        if (isPickingImage()) {
+            returnImage(image.getImagePath());
+            return;
+        }
+        toggleSelection(image);
+        // The position comes from the tag the adapter sets just before calling here; redrawing
+        // that cell updates its frame.
+        adapter.notifyItemChanged(Integer.parseInt((String) v.getTag()));
+        updateCount();
+    }
+
+    private void returnImage(String path) {
+        setResult(RESULT_OK, new Intent().putExtra("ImgPath", path));
+        finish();
+    }
+
+    private void toggleSelection(ImageData image) {
+        // Looked up by path, because a new folder scan gives ImageData objects that differ from
+        // those already in the selection.
+        int index = application.indexOfSelected(image.getImagePath());
+        if (index >= 0) {
+            application.selectedImages.remove(index);
+        } else {
+            // Adds the folder's own ImageData object to the selection.
+            application.selectedImages.add(image);
+        }
+    }
+
     private void updateCount() {
         selectedCount.setText(getString(R.string.images_selected, application.selectedImages.size()));
+    }
+
+    /**
+     * An intent for target with CLEAR_TOP and SINGLE_TOP, so a copy of that screen already in the
+     * task is brought back rather than stacked again.
+     */
+    private Intent onTop(Class<?> target) {
+        return new Intent(getApplicationContext(), target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** getCallingActivity is non-null only when this screen was started with startActivityForResult. */
+    private boolean isPickingImage() {
+        return getCallingActivity() != null;
     }
 
     /** Back opens the menu; started for a result, it only returns. */
@@ -130,10 +154,8 @@
         // super finishes this screen, with a default cancelled result when one was requested; only
         // in normal mode does back also bring up the menu.
         super.onBackPressed();
-        if (getCallingActivity() == null) {
-            startActivity(new Intent(getApplicationContext(), LoveMainScreenActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (!isPickingImage()) {
+            startActivity(onTop(LoveMainScreenActivity.class));
         }
     }
 }
